The info screen jumps abruptly between the list of info items and the HTML details page. When the presenter pushes a new screen whose content type differs from the one on display, the switch happens with no transition, which feels jarring. Switching between the two panes should cross-fade. The first content shown after the view is created should still appear at once, not fade in from blank. Re-rendering the pane that is already visible should not replay any animation. What the screen shows for a given model should stay the same.

Today renderScreen decides between the two children of mViewSwitcher. A non-empty list selects child 0 and feeds the adapter. An empty list selects child 1 and loads the details' formatted HTML into mDetailsWebView. In onViewCreated the switcher is only looked up and gets no in or out animation, so every setDisplayedChild call is an instant cut. The magic indices 0 and 1 are also repeated in the body and in the Javadoc, which makes the intent harder to read.

The obvious fix is to give the switcher fade animations once, right after findViewById in onViewCreated. ViewSwitcher is a ViewAnimator, so setInAnimation and setOutAnimation taking a Context and an animation resource are available. The platform's android.R.anim.fade_in and fade_out are enough and need no new resources. Setting them alone is not sufficient, for two reasons I want to handle.

The first is that ViewAnimator replays the in-animation on the target child whenever setDisplayedChild is called, even if that child is already showing. The presenter probably calls renderScreen more than once for the same kind of content, for example after a refresh. Each such call would then visibly re-fade a pane that never went away. So I route the switch through a small private helper, showScreenChild. It compares getDisplayedChild with the requested index and does nothing when they match.

The second is the first render after a view is created, including recreation after rotation or a return from the back stack. A fresh switcher shows child 0. If the first model is a details page, an animated switch would fade the list out and the web view in on a screen the user has only just opened. I keep a boolean, mHasRenderedScreen, which is reset in onViewCreated and set once a render has happened. While it is false the helper saves the current in and out Animation objects, sets both to null, switches, and puts them back. That needs an import of android.view.animation.Animation. I prefer this to setAnimateFirstView, because that flag only governs how the initial child appears, not a switch that happens during the first render. I also prefer it to adding the animations after the first render, because then the animation setup would be spread over two methods.

To make the two panes readable I introduce private constants for the list and details child indices. I use them both in renderScreen and in the helper, and I rewrite the Javadoc, which currently speaks of child 0 and child 1, to match. The choice of child per model stays exactly as now: a non-empty list wins and otherwise the details HTML is loaded. The header title update is untouched. Nothing that ActivityComponent or the members injector relies on changes, because the injected fields stay as they are.

Some concrete cases. A fresh view followed by a model with two list items: today setDisplayedChild(0) is a no-op visually. In the new version the helper sees child 0 already displayed, skips the switch, and marks the screen as rendered. A fresh view followed by a model with an empty list and details: today the switch to child 1 is instant. In the new version it is still instant, because the flag is false and the animations are temporarily cleared. Later, with the list on display, a model with an empty list: today this is an instant cut, and in the new version the list fades out while the web view fades in and starts loading the HTML. Rendering that same details model again switches nothing and replays nothing.

Edge cases are limited. The flag is reset whenever onViewCreated runs, so a recreated view gets an instant first render again. The web view still receives loadHtmlDataURL in the same branch and order relative to the switch. A test should check four things. The first render after view creation produces no animation for either pane. A list-to-details change and a details-to-list change end with the right displayed child. Repeated renders of the same pane leave getDisplayedChild unchanged without restarting an animation. After the first render the switcher still holds the fade animations.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.webkit.WebView;
 import android.widget.ViewSwitcher;
 
@@ -52,6 +53,12 @@
     private StyledInfoAdapter mAdapter;
     private CoreWebView mDetailsWebView;
 
+    private static final int CHILD_LIST = 0;
+    private static final int CHILD_DETAILS = 1;
+
+    // False until the current view has rendered once, so the first switch is not animated.
+    private boolean mHasRenderedScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceBundle) {
         super.onCreate(savedInstanceBundle);
@@ -75,6 +82,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceBundle) {
         mViewSwitcher = view.findViewById(R.id.view_switcher);
+        // Switching between the list and the details page cross-fades. The first render of a new
+        // view is shown without animation, see showScreenChild.
+        mViewSwitcher.setInAnimation(requireContext(), android.R.anim.fade_in);
+        mViewSwitcher.setOutAnimation(requireContext(), android.R.anim.fade_out);
+        mHasRenderedScreen = false;
 
         RecyclerView recycler = view.findViewById(R.id.simple_hierarchy_lv);
         // The injected configurator sets up the recycler before the adapter is attached.
@@ -146,18 +158,39 @@
     }
 
     /**
-     * A non-empty list wins: child 0 shows it through the adapter. With an empty list, child 1 is
-     * shown instead and the web view loads the details' formatted HTML.
+     * A non-empty list wins: the list child shows it through the adapter. With an empty list, the
+     * details child is shown instead and the web view loads the details' formatted HTML.
      */
     @Override
     public void renderScreen(@NonNull InfoScreenUiModel model) {
         getHeaderWidget().setTitle(model.getTitle());
         if (!model.getList().isEmpty()) {
-            mViewSwitcher.setDisplayedChild(0);
+            showScreenChild(CHILD_LIST);
             mAdapter.setModelList(model.getList());
         } else {
-            mViewSwitcher.setDisplayedChild(1);
+            showScreenChild(CHILD_DETAILS);
             mDetailsWebView.loadHtmlDataURL(model.getDetails().getFormattedHtml());
         }
     }
+
+    /**
+     * Shows the given child of the switcher. Nothing happens if it is already displayed, so a
+     * re-render does not replay the fade. The first render of a view switches without animation.
+     */
+    private void showScreenChild(int child) {
+        if (mViewSwitcher.getDisplayedChild() != child) {
+            if (mHasRenderedScreen) {
+                mViewSwitcher.setDisplayedChild(child);
+            } else {
+                Animation inAnimation = mViewSwitcher.getInAnimation();
+                Animation outAnimation = mViewSwitcher.getOutAnimation();
+                mViewSwitcher.setInAnimation(null);
+                mViewSwitcher.setOutAnimation(null);
+                mViewSwitcher.setDisplayedChild(child);
+                mViewSwitcher.setInAnimation(inAnimation);
+                mViewSwitcher.setOutAnimation(outAnimation);
+            }
+        }
+        mHasRenderedScreen = true;
+    }
 }
